InitParam.check only asks whether some server was supplied. It never looks at what was supplied. A server string like "a", an empty entry in the server list, or the same address listed twice all pass validation. Then getFirstUseServer hands that value to SDK initialisation, which uses it as the wrapper's server, and the server list goes on to DNS pre-resolution.

Building the parameters should instead refuse such values with a clear IllegalArgumentException that names the offending field or list position. Every address should be an absolute http or https URL with a host. The list should not repeat an entry.

Today check runs four rules in order. It requires an activity, an app id and a non-empty client id. Its last rule is satisfied if either server is non-empty or serverList has at least one element. That last rule counts the list but never inspects it. A list holding one empty string, or one holding the word "a", satisfies size() > 0 exactly as well as a list of real URLs does. The single server string gets the same treatment: any non-empty text passes.

This matters because the built object goes straight into SDK initialisation. There the wrapper's server is set from getFirstUseServer, and the raw list is passed to the fallback manager for DNS pre-resolution. getFirstUseServer returns serverList.get(0) whenever the list is non-empty, without looking at the value. Take a list whose first entry is "" and whose second entry is a proper https URL. The SDK is initialised against the empty string, while the good address sits unused in second place. The failure then surfaces much later as a network error far from where the bad value came in. The Builder promises that a freshly built object has passed validation, so this is the place to catch it.

I want the validation to say what a server is. Every address must parse as a URI, must use the http or https scheme, and must name a host. I use java.net.URI for this because it is in the standard library and needs nothing new on the Android side. A bare word like "a" parses without error as a relative URI, but its scheme is null, so I check the scheme explicitly. An input such as "https:///path" parses with an empty authority, so getHost returns null, and I check the host as well. Text with a space in it makes the URI constructor throw URISyntaxException. I turn that into an IllegalArgumentException so that check keeps reporting every failure the same way.

I put this in one private static helper that takes a display name and the value. Both the single server and each list entry go through it, and each message says which field failed. For the single server the name is "server". For list entries it is "serverList[i]" with the index. A caller building the list from configuration then learns which position was wrong rather than only that something was.

The existing rule about whether any server was given stays where it is and stays the same. It still runs after the activity, app id and client id checks. All four existing messages are untouched, so a missing activity still yields "act must not be null" before any URL is considered. I attach the format check for the single server as an else branch to that rule. An empty or null server keeps meaning "not given" and is not parsed. A non-empty server is validated even when a list is also present. It is tempting to skip it in that case, since getFirstUseServer prefers the list. But a malformed value is still a configuration mistake, and it becomes the server the moment someone hands over an empty list.

The list is then walked by index whenever it is non-null. An empty list needs no handling here: if the server string is also empty, the earlier rule has already thrown "server must not be empty". If the server string is valid, an empty list simply means getFirstUseServer falls back to it. A null or empty entry fails with "serverList[i] must not be empty" before any parsing. I do this partly for the clearer message and partly because the URI constructor would throw a NullPointerException on null.

Duplicates are the third rule. The list exists so the SDK has alternatives to fall back to, and repeating an address only spends a fallback attempt and a DNS lookup on the same place. I track entries in a HashSet and reject the first repeat. The message names the later position and the repeated value. The comparison is on the exact strings, so two spellings that differ only in letter case are not caught. I prefer that to normalising, which would mean deciding what counts as equal for paths and ports. The single server is deliberately not compared against the list. Listing the primary address again as one of the alternatives is harmless, and callers may well do it.

Two concrete inputs show the difference. With server null and serverList ["a"], the present check passes, getFirstUseServer returns "a", and initialisation sets "a" as the server. With the new rules, build throws "serverList[0] must use http or https: a". With server null and a list of "" followed by a valid https URL, the present check passes and getFirstUseServer returns "". The new check stops at the first entry with "serverList[0] must not be empty".

Some things keep their shape. getFirstUseServer itself does not change. Its doc examples with "x", "y" and "z" describe only the selection logic, and that logic still holds on an instance nobody has checked, so the examples stay accurate. The Builder still stores the caller's list by reference. Copying it would change what getServerList returns for existing callers, so I leave that alone. I do mention in the build comment that later changes to that list are not re-checked, because validation only covers the list as it was at build time. The public setters likewise still bypass checking, as the class comment already admits.

Comments need mending. The doc on check gives "server null with serverList ["a"] passes" as its example, and that stops being true. I rewrite the example with a well-formed https list entry and describe the new format and duplicate rules there. The class comment gains a sentence saying addresses must be http or https URLs. The build comment now says it throws for malformed or repeated addresses as well as missing values. The imports grow by java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set.

One edge is worth stating plainly. java.net.URI is stricter about host names than some HTTP stacks are: a host containing an underscore parses as registry-based authority, and getHost returns null. Such an address will now be rejected with the "must name a host" message. I accept that, since those names are not valid DNS host names in the first place. The scheme test is case-insensitive, so "HTTPS" is accepted.

Tests should pin each new rejection and its message: a schemeless single server, a schemeless list entry, a null and an empty list entry, a URL without a host, unparsable text, and a repeated list entry reported at its later index. They should also confirm that a valid server plus a valid list still builds. The existing messages for missing activity, app id, client id and server must still come first. Any test that currently relies on ["a"] building successfully has to switch to a real URL, which is the point of the change.

@@ -3,14 +3,19 @@
  * the server to use, given either as one URL or as a list. Builder gathers the values, copies them
  * into a new instance through the setters and calls check before returning, so a freshly built
  * object has passed validation. The public setters can still change it afterwards without
- * re-checking. getFirstUseServer then picks which server to contact.
+ * re-checking. getFirstUseServer then picks which server to contact. Every server address, the
+ * single URL as well as each list entry, must be an absolute http or https URL with a host.
  */
 package com.alritra.gamesdk.model;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitParam {
     private Activity act;
@@ -21,8 +26,11 @@
 
     /**
      * Checks run in order and stop at the first failure, each as an IllegalArgumentException. The
-     * server rule passes when either source is present: server null with serverList ["a"] passes,
-     * while server "" with an empty or null list fails.
+     * server rule passes when either source is present: server null with a serverList holding one
+     * https URL passes, while server "" with an empty or null list fails. A non-empty server and
+     * every serverList entry must then parse as an http or https URL naming a host; a null or
+     * empty entry fails as "serverList[i] must not be empty", and an entry equal to an earlier
+     * one fails as a repeat. The single server is not compared against the list.
      */
     public void check() throws Exception {
         if (getAct() == null) {
@@ -37,6 +45,23 @@
         if (TextUtils.isEmpty(getServer())) {
             if (getServerList() == null || getServerList().size() == 0) {
                 throw new IllegalArgumentException("server must not be empty");
+            }
+        } else {
+            checkServerUrl("server", getServer());
+        }
+        List<String> list = getServerList();
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                String name = "serverList[" + i + "]";
+                if (TextUtils.isEmpty(entry)) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                checkServerUrl(name, entry);
+                if (!seen.add(entry)) {
+                    throw new IllegalArgumentException(name + " repeats an earlier server: " + entry);
+                }
             }
         }
     }
@@ -92,6 +117,27 @@
         return server;
     }
 
+    /**
+     * Validates one non-empty server address: it must parse as a URI, use the http or https scheme
+     * (in any letter case) and name a host. The name identifies the field in the message.
+     */
+    private static void checkServerUrl(String name, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(name + " must use http or https: " + url);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException(name + " must name a host: " + url);
+        }
+    }
+
     public static final class Builder {
         private Activity act;
         private Integer appId;
@@ -103,8 +149,9 @@
         }
 
         /**
-         * Throws from check when a required value is missing. The list is stored by reference, so
-         * later changes to the caller's list show through getServerList.
+         * Throws from check when a required value is missing or a server address is malformed or
+         * repeated. The list is stored by reference, so later changes to the caller's list show
+         * through getServerList and are not re-checked.
          */
         public InitParam build() throws Exception {
             InitParam initParam = new InitParam();
